The rule-language test's config does not say what its comments say. The double-slab rule and the netherrack rule sit in one array entry, joined by a stray apostrophe and an escaped newline. So the test depends on how the parser copes with a malformed entry instead of exercising two separate rules. Each rule should be its own entry, and the test should also confirm which drops each rule produces.

In `ruleLanguageAsConfigBakesIt`, `writeConfig` receives a TOML array whose second element is written as `"oak_slab[type=double]->spruce_slab[type=SAME]'\\nnetherrack->cobblestone_slab[type=top;colour=red]"`. In Java, `\\n` becomes a backslash followed by `n` in the file. Inside a TOML basic string that is read back as a newline. The config therefore holds three strings, not four. The middle one is `...spruce_slab[type=SAME]'`, then a line break, then `netherrack->...`. The apostrophe sits right after the closing bracket of the property list. The preceding line separates entries with `\",\n` followed by `+ "\"`, so this looks like a mistyped entry boundary, not a deliberate test of multi-line entries. No comment in the test mentions one.

Only two outcomes are possible, and both are wrong for this test. A strict parser rejects or mangles that entry, and then the spruce and cobblestone assertions fail for a reason unrelated to properties. A lenient parser splits on the newline and ignores the stray quote, and then the test passes only because of a tolerance it never states. The fix is to write the config as the comment describes it: four entries, one rule each, with no apostrophe. I keep every rule exactly as it was, including `type=SAME` and the unknown `colour=red`, so the same features are still tested.

I also considered keeping the embedded newline and documenting it as a feature. That would mix a second concern into a test about regex groups, properties and drops, and I cannot tell from this file whether newline-separated rules are supported at all. A separate test could cover that later.

The drop checks are also weak. `items("birch_slab").get(0).getItem().getCount()` reads only the first entity. If a second birch slab item ever appeared, for example from a break as well as the transform, the test could pick either one. Asserting first that exactly one `birch_slab` item exists makes the `[2]` check unambiguous, in the same way the default-config test checks `items("oak_slab").size()`. According to the comment, drops come from the `+item` part of a rule. The double-slab and netherrack rules have no such part, so they should probably leave no `spruce_slab` and no `cobblestone_slab` items in the world. Checking for zero of each confirms that the transformed blocks were replaced in place and not broken.

With the present string, the config yields three entries, and the spruce and cobblestone results depend on the parser's handling of `]'`. With the new lines, the four entries are the planks regex, `oak_slab[type=double]->spruce_slab[type=SAME]`, `netherrack->cobblestone_slab[type=top;colour=red]` and `glass->flint`. The expected states stay as before: birch slab TOP at x = 0, spruce slab DOUBLE at x = 4 and cobblestone slab TOP at x = 8. There is now exactly one birch slab item, with a count of 2, and no spruce or cobblestone slab items.

@@ -79,10 +79,13 @@
     {
         // $1 carries the wood name from the regex into both the placed slab and the dropped one,
         // and [2] is the dropped count. type=SAME keeps the double slab double. colour=red is no
-        // slab property and leaves no trace in the result.
+        // slab property and leaves no trace in the result. Each rule is its own array entry, and
+        // only the rule with a +item part drops anything.
         writeConfig("[transformations]\nraw_transformations = [\n"
                 + "\"/minecraft:(.*)_planks/->minecraft:$1_slab[type=top]+minecraft:$1_slab[2]\",\n"
-                + "\"oak_slab[type=double]->spruce_slab[type=SAME]'\\nnetherrack->cobblestone_slab[type=top;colour=red]\",\"glass->flint\"]\n");
+                + "\"oak_slab[type=double]->spruce_slab[type=SAME]\",\n"
+                + "\"netherrack->cobblestone_slab[type=top;colour=red]\",\n"
+                + "\"glass->flint\"]\n");
         start();
         set(0, 1, 0, state("birch_planks"));
         set(4, 1, 0, state("oak_slab").func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE));
@@ -95,9 +98,12 @@
         world.settle();
 
         assertEquals(state("birch_slab").func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.TOP), at(0, 1, 0));
+        assertEquals(1, items("birch_slab").size());
         assertEquals(2, items("birch_slab").get(0).getItem().getCount());
         assertEquals(state("spruce_slab").func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE), at(4, 1, 0));
+        assertEquals(0, items("spruce_slab").size());
         assertEquals(state("cobblestone_slab").func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.TOP), at(8, 1, 0));
+        assertEquals(0, items("cobblestone_slab").size());
         assertFalse(items("flint").isEmpty());
     }
 }
